The member filtering for the picker screens repeats the same owner-or-self test, written out as "isAdmin is 2 or the member is the current user", across several title cases. It also uses a break inside an if to skip the admin pre-selection. This makes the role rules hard to read and easy to let drift apart. The rules should be stated once and the branches simplified, with every screen keeping exactly its current result.

Inside `filterData` the switch on the title string checks "is this the current user" by calling `UserUtils.getUid().equals(bean.uid)` in three branches. In two of them, "设置管理员" and "选择新群主", it uses the identical compound test `bean.isAdmin == 2 || UserUtils.getUid().equals(bean.uid)`, which means "owner or self". The "删除成员" branch spells out `bean.isAdmin == 1 || bean.isAdmin == 2 || UserUtils.getUid().equals(bean.uid)`, which is the same test widened with admins. The "设置管理员" branch removes the member and then uses a `break` that only leaves the switch, and a comment is needed to explain that. If someone later changes what counts as the owner, they have to find and update every copy.

I want two small private static helpers, `isSelf` and `isOwnerOrSelf`, and each branch written in terms of them. I considered reading `UserUtils.getUid()` once before the loop, or computing a per-member `isSelf` flag before the switch. Both would change when `getUid` is called. With the flag, "选择联系人" would call it for every member, where today it never does. Helpers keep the calls exactly where they are now. `isOwnerOrSelf` checks `isAdmin == 2` first and only calls `getUid` when that check is false, the same short-circuit order as today. In "删除成员" the condition becomes `bean.isAdmin == 1 || isOwnerOrSelf(bean)`, which evaluates in the same order as the three-way test it replaces. The "设置管理员" branch becomes a plain if / else-if: remove owner-or-self, otherwise pre-check admins and append their uid to `ids`. This drops the early break and the comment that explained it. The role lookup via `SPUtil.getInt("role")` stays inside the branch, and the comment describing roles 0, 1 and 2 stays true.

Some examples. Under "设置管理员", a member with `isAdmin` 2 is removed, both before and after. A different member with `isAdmin` 1 who is not the caller is kept, gets `isChecked = true`, and has its uid added to `ids`, again in both versions. The caller's own entry with `isAdmin` 1 is removed and never reaches `ids`. Today that happens because the removing `break` runs first. Afterwards it happens because the else-if is skipped. Under "删除成员" with a stored role of 1, a member with `isAdmin` 1 is removed. With role 2, only the caller's entry is removed. With role 3, nobody is.

For edge cases: `bean.uid` may be null. Calling `equals` on the value from `getUid` handles that the same way as before. If `getUid` itself returned null, the failure would still occur at the same member and in the same branch as now, because the order of evaluation is unchanged. Null beans are still removed before the switch, and the final sort by `PinYinComparator` is untouched. The one caller in `GroupSelectUserActivity` passes the same list, title and id list and sees the same result.

A test should run each title against a fixed list containing the owner, an admin, the caller and a plain member, under roles 0, 2 and 3. It should assert which members remain, which are checked, and the contents of `ids`. The "设置管理员" case with the caller as an admin is the one most likely to catch a mistake in the new else-if.

@@ -36,13 +36,9 @@
             switch (name) {
                 //删除群主和自己
                 case "设置管理员":
-                    if (bean.isAdmin == 2 || UserUtils.getUid().equals(bean.uid)) {
+                    if (isOwnerOrSelf(bean)) {
                         it.remove();
-                        // This break exits only the switch and not the while loop, so the next
-                        // member is still processed.
-                        break;
-                    }
-                    if (bean.isAdmin == 1) {
+                    } else if (bean.isAdmin == 1) {
                         bean.isChecked = true;
                         ids.add(bean.uid);
                     }
@@ -54,11 +50,11 @@
                     // drops nobody.
                     int role = SPUtil.getInt("role");
                     if (role == 0 || role == 1) {
-                        if (bean.isAdmin == 1 || bean.isAdmin == 2 || UserUtils.getUid().equals(bean.uid)) {
+                        if (bean.isAdmin == 1 || isOwnerOrSelf(bean)) {
                             it.remove();
                         }
                     } else if (role == 2) {
-                        if (UserUtils.getUid().equals(bean.uid)) {
+                        if (isSelf(bean)) {
                             it.remove();
                         }
                     }
@@ -70,7 +66,7 @@
                     }
                     break;
                 case "选择新群主":
-                    if (bean.isAdmin == 2 || UserUtils.getUid().equals(bean.uid)) {
+                    if (isOwnerOrSelf(bean)) {
                         it.remove();
                     }
                     break;
@@ -79,5 +75,13 @@
         Collections.sort(data, new PinYinComparator());
     }
 
+    private static boolean isSelf(UserBean bean) {
+        return UserUtils.getUid().equals(bean.uid);
+    }
+
+    private static boolean isOwnerOrSelf(UserBean bean) {
+        return bean.isAdmin == 2 || isSelf(bean);
+    }
+
 
 }
